The pixel checks confirm that a colour appears at chosen points, but never how thick anything is drawn. The line test sets a 4 px stroke and reads only the single row through the line, so a 1 px or a 12 px line would pass just as well. The column's black stroke is probed at one pixel, and the scatter test's two inside and outside probes leave a wide range of ellipse heights passing. I want these tests to measure how tall the drawn band is where it matters, and to cover a stroke width changed between two draws.

The existing helpers read pixels in plot coordinates: pixel shifts by the series bounds and truncates, and drawnNear accepts a match anywhere in a 3 x 3 block. Both answer whether a colour is present at a point. Neither can tell how far that colour extends, and thickness is exactly what setStrokeWidth and setScatterHeight control.

In lineIsDrawnInItsColourWithItsDashes the line gets setStrokeWidth(4), and the loop asserts Color.RED at row y for plot x 10 to 39. Any stroke that covers row y at full opacity passes that loop, whether it is 1 px, 4 px or 12 px thick. The same is true of the dashed draw, which checks only x 5 and x 15 on that row. In the column test the stroke is set to 4 px black, and the only check is one black pixel at getTop() + 2. That pixel is black whether the stroke is 3 px or 20 px.

The scatter test is looser than it looks. With setScatterHeight(10), the point at y + 3 must be inside and y + 7 outside. Those two probes pass for any half-height above about 3 and below about 7, so for heights from roughly 7 up to 14. A scatter that ignored the height and used a default near that size would not be caught.

What I want is one measurement that all three tests can use: how many pixels of a given colour run unbroken in the plot column at x, going up and down from (x, y). For a horizontal stroke that count is the stroke's thickness. For a filled ellipse, measured through its centre, it is the ellipse's height. A vertical count fits every case here, because the flat run of the line, the top edge of the column and the ellipse's vertical axis are all measured straight across. It also avoids guessing at the slope of the curved parts of any series.

I write the measurement as a helper beside drawnNear, called verticalRun. It returns 0 when the starting pixel is not the colour, which makes a starting point that misses the shape fail loudly instead of reading as a thin band. It then steps one row up and one row down, stopping at the first other colour or at the bitmap's edge. Because it stops at the first mismatch, a separate stroke farther off in the same column does not count. The edge test is written on bounds.top + y ± dy, so the truncated row that pixel reads stays within 0 and getHeight() - 1.

Exact equality would be brittle. The band's centre row comes from valueToPoint and is usually fractional, and native drawing probably antialiases the edge rows into blends that match neither colour. A 4 px stroke can therefore read as 3, 4 or 5 full rows. A second helper, assertVerticalRun, accepts the expected value plus or minus one and reports the measured value in its message.

The line test gains three checks. At x 20 on the solid draw the run should be about 4. At x 5 in the first dash it should still be about 4, since dashing cuts only along the path. Then, still dashed, the stroke width goes to 8 and the chart is drawn again. The run at x 5 should be about 8, and x 15 should still not be red, which shows a wider stroke leaves the dash pattern alone. Earlier in this test, setPathEffect took effect on the next draw without a new layout, so a new stroke width probably does as well. The bounds read after the first layout therefore stay valid.

In the column test I measure from getTop() + 2, inside the 4 px black stroke, and expect a run of about 4. It should stop at the background above the column and at the second palette colour of the fill below. In the scatter test I measure through getCenterX() and getCenterY() of the middle point. With setScatterHeight(10) the run should be about 10, which narrows the accepted heights from about 7 to 14 down to 9 to 11.

The spline test stays as it is. Its peak check uses yAxis.valueToPoint(1) + 1 together with drawnNear, which suggests the peak lies near the top of the plot. If the plot clips the stroke there, the band would read about half as thick and the measurement would be testing the clipping, not the stroke. Likewise, the axis lines have no width set in this file, so there is no number to compare them with.

Nothing already in the file is loosened or removed. Each new check runs after the existing assertions on the same draw, so the earlier draws and the order of calls are unchanged. The new calls go to methods defined here, to Bitmap.getHeight and Math.abs, and to methods the file already uses.

@@ -55,6 +55,31 @@
                 if (pixel(bitmap, bounds, x + dx, y + dy) == color)
                     return true;
         return false;
+    }
+
+    /**
+     * Counts the pixels of the colour in the plot column at x that run unbroken up and down from
+     * (x, y): the thickness of a horizontal stroke, or the height of a filled shape, through that
+     * point. A starting pixel of another colour counts as 0.
+     */
+    private static int verticalRun(Bitmap bitmap, RectF bounds, float x, float y, int color) {
+        if (pixel(bitmap, bounds, x, y) != color)
+            return 0;
+        int run = 1;
+        // Steps outwards one row at a time and stops at the first other colour or the bitmap's
+        // edge, so another stroke further along the column is not counted.
+        for (int dy = 1; bounds.top + y - dy >= 0 && pixel(bitmap, bounds, x, y - dy) == color; dy++)
+            run++;
+        for (int dy = 1; bounds.top + y + dy < bitmap.getHeight() && pixel(bitmap, bounds, x, y + dy) == color; dy++)
+            run++;
+        return run;
+    }
+
+    private static void assertVerticalRun(int expected, Bitmap bitmap, RectF bounds, float x, float y, int color) {
+        int run = verticalRun(bitmap, bounds, x, y, color);
+        // Antialiasing blends the edge rows with what lies beyond them, so one row either way is
+        // allowed.
+        assertTrue("run of " + run + " px, expected about " + expected, Math.abs(run - expected) <= 1);
     }
 
     @Test
@@ -133,6 +158,9 @@
         assertEquals(ChartSeries.PALETTE[1], pixel(bitmap, bounds, (unspaced.getLeft() + unspaced.getRight()) / 2, unspaced.getBottom() - 10));
         // The stroke lies inside the column's edge.
         assertEquals(Color.BLACK, pixel(bitmap, bounds, (unspaced.getLeft() + unspaced.getRight()) / 2, unspaced.getTop() + 2));
+        // Measured from inside the stroke, the black band is as thick as the 4 px stroke width,
+        // bounded by the background above and the column's fill below.
+        assertVerticalRun(4, bitmap, bounds, (unspaced.getLeft() + unspaced.getRight()) / 2, unspaced.getTop() + 2, Color.BLACK);
     }
 
     @Test
@@ -149,6 +177,8 @@
         Bitmap solid = ChartTestHelper.draw(chart);
         for (int x = 10; x < 40; x++)
             assertEquals(Color.RED, pixel(solid, bounds, x, y));
+        // Across the flat run the red band is about as thick as the 4 px stroke width.
+        assertVerticalRun(4, solid, bounds, 20, y, Color.RED);
 
         // The pattern draws 10 px and then skips 10 px along the path, so plot x 5 falls in the
         // first dash and x 15 in the first gap.
@@ -156,6 +186,15 @@
         Bitmap dashed = ChartTestHelper.draw(chart);
         assertEquals(Color.RED, pixel(dashed, bounds, 5, y));
         assertNotEquals(Color.RED, pixel(dashed, bounds, 15, y));
+        // Dashing cuts the stroke along the path only, so a dash keeps the full thickness.
+        assertVerticalRun(4, dashed, bounds, 5, y, Color.RED);
+
+        // A wider stroke thickens the band around the same centre line and leaves the dash
+        // pattern where it was.
+        line.setStrokeWidth(8);
+        Bitmap wide = ChartTestHelper.draw(chart);
+        assertVerticalRun(8, wide, bounds, 5, y, Color.RED);
+        assertNotEquals(Color.RED, pixel(wide, bounds, 15, y));
     }
 
     @Test
@@ -207,6 +246,9 @@
         assertEquals(ChartSeries.PALETTE[0], pixel(bitmap, bounds, x, y + 3));
         assertNotEquals(ChartSeries.PALETTE[0], pixel(bitmap, bounds, x + 17, y));
         assertNotEquals(ChartSeries.PALETTE[0], pixel(bitmap, bounds, x, y + 7));
+        // Straight down through the centre the ellipse spans its whole 10 px height, which the
+        // probes at y + 3 and y + 7 alone would allow anywhere from about 7 to 14.
+        assertVerticalRun(10, bitmap, bounds, x, y, ChartSeries.PALETTE[0]);
     }
 
     @Test
